Each time the hot-service fragment resumes, it registers a click listener on the no-data text and then immediately replaces it with a second one. The first listener can never run, which makes the retry behaviour misleading to read. The list/no-data visibility switch is also written out twice, once for success and once for failure. Simplify both without changing what the user sees or what happens on retry.

In `initViews`, `tv_nodata` gets a listener that sets `type = "onRefresh"` and calls `initData()`. A few statements later, a second `setOnClickListener` call replaces it with a listener that only calls `initData()`. Nothing can tap the view between the two calls, so the first listener is dead code. A reader could easily think a retry resets `type`, but it does not. The comment above the second registration exists only to explain this overwrite. That is a sign the code, not the comment, should change.

I keep the listener that actually takes effect, the one that only calls `initData()` and leaves `type` as it is, and drop the dead one. Making the retry reset `type` to "onRefresh" would also look reasonable, since the dead listener hints at it. But that would change behaviour: a retry while `type` holds "onLoadMore" would then replace the adapter contents and notify `listener`, instead of appending. A simplification should not change that, so retry keeps using whatever `type` currently holds, and the comment now says so directly. I keep the order: adapter creation, then `initData()`, then the listener registration. `initData()` only starts an asynchronous request, so the callbacks cannot fire before the listener is in place either way.

The second duplication is in the callbacks. `onSuccess` sets `tv_nodata` to GONE and `lv_hot_service` to VISIBLE. `onError` does the reverse. These are two halves of one toggle. A small private `showList(boolean hasData)` expresses that toggle once, so the two views cannot get out of step if one branch is edited later. I leave the `listener.onDataLoadSuccess` calls where they are. They differ per branch: success only notifies for "onRefresh", error always passes true. Folding them into the helper would blur that. The empty-result branch calls neither the helper nor the listener, as before, so it still only shows the toast and leaves visibility unchanged.

Examples. A successful response with two items while `type` is "onRefresh": today the adapter is refreshed, the listener gets false, the no-data text becomes GONE and the list VISIBLE. With `showList(true)`, the same four effects happen in the same order. A failed request: today the listener gets true, then the no-data text becomes VISIBLE and the list GONE. With `showList(false)`, the result is identical. A tap on the no-data text today reloads with the current `type` because the second listener wins. The single remaining listener does exactly that.

Nothing outside the class changes. `setListener`, the `onDataLoadSuccessListener` interface and `instance()` keep their signatures, so `HomePageFragment2` still compiles and receives the same callbacks. A test should check three things:
- after a failed load, the no-data text is visible and the list hidden;
- a success with results flips that;
- tapping the no-data text issues a new request without altering `type`.

@@ -80,18 +80,10 @@
     }
 
     private void initViews() {
-        tv_nodata.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "onRefresh";
-                initData();
-            }
-        });
         hotServiceAdapter = new HotServiceAdapter(getContext());
         lv_hot_service.setAdapter(hotServiceAdapter);
         initData();
-        // This replaces the listener set above, so a tap on the no-data text reloads with whatever
-        // type currently holds.
+        // A tap on the no-data text reloads with whatever type currently holds.
         tv_nodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +112,7 @@
                             }else if(type.equals("onLoadMore")){
                                 hotServiceAdapter.addDataSource(hotServiceList);
                             }
-                            tv_nodata.setVisibility(View.GONE);
-                            lv_hot_service.setVisibility(View.VISIBLE);
+                            showList(true);
                         }else {
                             ToastUtil.showToast("没有更多数据了");
                         }
@@ -133,10 +124,17 @@
                         // On failure the list is hidden and the no-data text is shown, which also
                         // acts as the retry button.
                         listener.onDataLoadSuccess(true);
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        lv_hot_service.setVisibility(View.GONE);
+                        showList(false);
                     }
                 });
+    }
+
+    /**
+     * Shows the list and hides the no-data text when hasData is true, and the reverse otherwise.
+     */
+    private void showList(boolean hasData) {
+        tv_nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        lv_hot_service.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     /**
